When a palette list item is bound without a palette, its preview goes on showing the colours of whatever palette it held before. In a list that reuses its rows, an empty item then looks like a real palette, and a user may act on colours that do not belong to it.

We want screens to be able to ask, per item, for the preview to be blank while no palette is bound, without the card changing size, and to come back once a palette arrives. The setting can be switched at any time. Items that do not ask for it behave as today.

The palette half of executeBindings runs when the pending bits overlap 0x6, and inside it the palette is handed to setLoadColorPalette only if it is not null. For null nothing happens at all, and the comment there says so outright: the preview keeps whatever it had before. That is deliberate, or at least known, but it leaves no way to make an empty item look empty.

Take an item that has shown some palette A and is then bound with a null palette. The palette bit 0x2 is pending, 0x2 & 0x6 is 2, the block is entered, the null check fails and A stays on screen. The visibility mask 0x5 gives 0 for the same flags, so the image is not touched either. The user sees A on a row whose data holds no palette. In a recycling list that is probably how such a binding is used.

I don't want to change this for everyone. Some screen may rely on the last palette staying up while the next one loads, and the existing comment reads like a documented behaviour. So the new behaviour has to be opt-in, off by default. The mapper builds this binding with nothing but the view, and that call has to keep compiling and keep giving the same item, so I leave the constructor alone and make the option a setter on the binding.

There are two ways to make the preview look empty. One is to pass null, or some neutral palette, to setLoadColorPalette. I can't tell that the preview accepts null, and the current guard suggests that it probably does not; a neutral palette would also be invented data that looks like a real choice. The other is to hide the view, which needs nothing from the preview beyond ordinary View behaviour. I take the second.

For hiding I choose View.INVISIBLE over View.GONE. The preview sits inside a card, and its size probably drives the height of the row, so taking it out of layout could collapse an empty item and shift its neighbours. An invisible view keeps its space, which is what the request asks for.

The setting must also take effect when it is changed on an item already on screen, so it needs its own pending bit. 0x1, 0x2 and 0x4 are taken, so I use 0x8. I could reuse 0x4, the full refresh, but that would reload the palette and set the image visibility again merely because a flag flipped. With a separate bit the work stays limited to the one view property that depends on the setting.

The preview's visibility depends on three things: the palette, the setting and a full refresh. Its mask is therefore 0x2, 0x4 and 0x8 together, 0xE. The two existing masks keep their values. With flags 0x8 the palette mask gives 0, the image mask gives 0 and the new one gives 8, so only the preview's visibility is looked at again. With flags 0x1 the new mask gives 0, so a change to the image leaves the preview alone, as it does now.

Going back to the example with the option on: flags 0x2 and a null palette still skip setLoadColorPalette, but 0x2 & 0xE is 2, so the preview becomes invisible and A disappears. When palette B is bound later, flags 0x2 first load B and then make the preview visible. That order matters: the visibility step comes after the load, so A never shows through for a moment. With the option off, the same null palette leads to a request not to hide something that was never hidden, and nothing happens.

That last point needs care. If I simply set the preview to VISIBLE whenever it should not be hidden, an item that never asked for the option could have a visibility set by its layout or by other code overwritten. So the binding remembers whether it hid the preview itself. It hides only a preview that is currently visible, and it makes visible only one that it hid. A preview that is already GONE stays GONE rather than turning INVISIBLE and starting to take up space.

Switching the option off while the preview is hidden is the other transition. Flags 0x8 reach the visibility step, the request is now not to hide, the binding remembers having hidden the view, and it shows it again. The preview then displays its last palette, which is exactly the behaviour without the option. If the setter receives the value it already holds, it returns early and schedules no rebind, since nothing on screen can change.

On locking, the pending bits are read and cleared while synchronizing on the binding, so I read the setting in the same block and write it together with its bit in the setter. A run then sees a setting at least as recent as the bits it took, and a change that arrives afterwards leaves 0x8 pending for the next run. The memory of having hidden the preview is used only from executeBindings, so it needs no lock.

The comments need attention as well. The header lists the meaning of each bit and must gain 0x8, the note above the masks speaks of two masks and has to cover the third, and the remark about a null palette leaving the old picture is now only half the story. I also add a getter, so that a screen can read the setting back.

A test should pin down the default first: with the option off, a null palette after A leaves the preview visible and makes no second load call. With the option on, null gives INVISIBLE, and a following palette B is loaded and gives VISIBLE. Turning the option on while the palette is already null should hide the preview without touching the image, and turning it off should bring the preview back. Last, a preview set to GONE beforehand should still be GONE after binding null and then B with the option on.

@@ -3,7 +3,11 @@
  * variable sets an image's visibility. setVariable stores the value, sets a dirty bit and
  * schedules a rebind. executeBindings later takes and clears the bits under the lock and updates
  * only the views whose bits are set. Bit 0x1 means visibility changed, 0x2 means the palette
- * changed and 0x4 means everything must be refreshed.
+ * changed, 0x4 means everything must be refreshed and 0x8 means the empty-preview setting
+ * changed.
+ *
+ * By default a null palette leaves the preview as it was. With setHidePreviewWhenEmpty(true) the
+ * preview is invisible for as long as no palette is bound.
  */
 package app.binding;
 
@@ -35,6 +39,17 @@
     @NonNull
     public final AppCompatImageView image;
 
+    /**
+     * Whether the preview is hidden while no palette is bound, guarded by synchronizing on this.
+     */
+    private boolean hidePreviewWhenEmpty = false;
+
+    /**
+     * Whether this binding itself has hidden the preview. Only executeBindings uses it, so that a
+     * visibility set by the layout or by other code is never overwritten.
+     */
+    private boolean previewHidden = false;
+
     public ColorPaletteItemBinding(@NonNull View view) {
         super(view);
 
@@ -63,8 +78,10 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
-
-        synchronized (this) {
+        final boolean hidePreviewWhenEmpty;
+
+        synchronized (this) {
+            hidePreviewWhenEmpty = this.hidePreviewWhenEmpty;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
@@ -72,20 +89,28 @@
         final Boolean visible = this.visible;
         final ColorPalette palette = this.palette;
 
-        // The palette mask 0x6 and the visibility mask 0x5 both include 0x4. For example, flags
-        // 0x1 after setVariable(2, true) give 0x1&0x6 = 0 and 0x1&0x5 = 1, so only the image is
-        // touched.
+        // The palette mask 0x6, the image visibility mask 0x5 and the preview visibility mask 0xE
+        // all include 0x4. For example, flags 0x1 after setVariable(2, true) give 0x1&0x6 = 0,
+        // 0x1&0x5 = 1 and 0x1&0xE = 0, so only the image is touched. Flags 0x8 match only the
+        // last mask, so the palette is not loaded again.
         final long viewModelFlag = dirtyFlags & 0x6L;
         final long viewModelFlag1 = dirtyFlags & 0x5L;
+        final long previewVisibilityFlag = dirtyFlags & 0xEL;
 
         if (viewModelFlag != 0L) {
             ColorPalettePreview palettePreview = this.palettePreview;
-            // A null palette leaves the preview showing whatever it had before.
+            // A null palette leaves the preview holding whatever it had before; whether that can
+            // be seen is decided below.
             if (palette != null) {
                 palettePreview.setLoadColorPalette(palette);
             }
         }
 
+        // Runs after the load, so a preview that comes back never shows the previous palette.
+        if (previewVisibilityFlag != 0L) {
+            updatePreviewHidden(hidePreviewWhenEmpty && palette == null);
+        }
+
         if (viewModelFlag1 != 0L) {
             AdUtils.setViewVisible(this.image, visible);
         }
@@ -97,6 +122,48 @@
             mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses what the preview does while no palette is bound. When true it is invisible but
+     * keeps its space in the card, and it returns with the next palette. When false, the default,
+     * it goes on showing the last palette it was given.
+     */
+    public final void setHidePreviewWhenEmpty(final boolean hidePreviewWhenEmpty) {
+        synchronized (this) {
+            if (this.hidePreviewWhenEmpty == hidePreviewWhenEmpty) {
+                return;
+            }
+            this.hidePreviewWhenEmpty = hidePreviewWhenEmpty;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the preview is hidden while no palette is bound.
+     */
+    public final boolean isHidePreviewWhenEmpty() {
+        synchronized (this) {
+            return hidePreviewWhenEmpty;
+        }
+    }
+
+    /**
+     * Hides the preview if it is visible, or shows it again if this binding was what hid it.
+     */
+    private void updatePreviewHidden(final boolean hide) {
+        if (hide) {
+            // A preview that is already invisible or gone is left as it is.
+            if (!previewHidden && this.palettePreview.getVisibility() == View.VISIBLE) {
+                this.palettePreview.setVisibility(View.INVISIBLE);
+                previewHidden = true;
+            }
+        }
+        else if (previewHidden) {
+            this.palettePreview.setVisibility(View.VISIBLE);
+            previewHidden = false;
+        }
     }
 
     @Override
